When the saved tracking mode or metric sampling mode is a string the app does not recognize, AppSettings hands that string back as the current mode, even though the app behaves as if the default were chosen. Reading either setting should always give one of the supported modes, falling back to BALANCED or S5, so screens and intervals agree. Saved values must not be rewritten by reading.

Both getters use their default only when nothing is stored. The call to getString returns whatever text sits under the key, and the elvis operator after it covers only null. A leftover or mistyped value therefore comes out of trackingMode or metricSampleMode untouched. The interval side is more forgiving: gpsIntervalMs sends any unknown string to the same branch as BALANCED. So the class gives two answers about one setting, a mode name that means nothing and an interval that belongs to the default.

Take a stored metric value of "S15". Today metricSampleMode returns "S15", while the label function describes an unknown mode as the five second choice. MatchController works with METRIC_MODES and shows a hint for the next mode, so it probably looks up the current mode's position in that list. If so, "S15" has no position, and stepping onward may land on the first entry instead of the one after S5. That lookup still has to be checked, but the getter is wrong either way. With the new getter "S15" reads as "S5", and a stored "S30" still reads as "S30". For tracking, a stored "FAST" reads as "FAST" now and as "BALANCED" afterwards, while "SAVER" is returned as it is.

I want the repair where the string enters the program, because then every reader gets a usable mode and no screen needs its own fallback. Both settings have the same flaw, so one small private reader takes the key, the accepted modes and the default, and the two getters differ only in what they pass. For the metric setting I reuse METRIC_MODES, so a mode added to that list later is accepted without touching the getter. The tracking modes are just three constants, so I name them at the getter and leave the public surface alone.

The setters stay as they are. They still store the string they are given, so a caller that assigns an unknown mode and reads it back now sees the default instead of its own text; that is the one visible difference. Rejecting such a value in the setter would not help with strings already on the device. I also don't write the default back during a read, since a getter with a side effect on saved settings would be surprising, and the stored text may still mean something to another version of the app. The comment on gpsIntervalMs speaks of unknown strings reaching else, which stops being true once the getter filters them, so it has to change too.

A test should store an unknown string for each setting and check that the getters give MODE_BALANCED and METRIC_5S, with the intervals still at 2000 and 5000 ms. It should also write and read back each supported mode, so that none is missing from the accepted sets, and confirm that an unset preference still yields the defaults.

@@ -23,13 +23,31 @@
     private val prefs: SharedPreferences = context.applicationContext
         .getSharedPreferences("footairun_settings", Context.MODE_PRIVATE)
 
-    /** GPS 추적 모드: ACCURACY / BALANCED / SAVER */
+    /**
+     * Returns the string stored under [key] if it is one of [known], otherwise [default]. The
+     * stored string itself is left as it is.
+     */
+    private fun readMode(key: String, known: List<String>, default: String): String {
+        val stored = prefs.getString(key, default) ?: default
+        return if (stored in known) stored else default
+    }
+
+    /**
+     * GPS 추적 모드: ACCURACY / BALANCED / SAVER
+     *
+     * An unrecognized stored string reads as BALANCED.
+     */
     var trackingMode: String
-        get() = prefs.getString("trackingMode", MODE_BALANCED) ?: MODE_BALANCED
+        get() = readMode(
+            "trackingMode",
+            listOf(MODE_ACCURACY, MODE_BALANCED, MODE_SAVER),
+            MODE_BALANCED,
+        )
         set(v) = prefs.edit().putString("trackingMode", v).apply()
 
     /**
-     * BALANCED and any unknown string reach else; for example, a stored "SAVER" gives 5000 ms.
+     * Only BALANCED reaches else, because the getter already turns unknown strings into it; for
+     * example, a stored "SAVER" gives 5000 ms.
      */
     fun gpsIntervalMs(): Long = when (trackingMode) {
         MODE_ACCURACY -> 1_000L   // 1초
@@ -37,9 +55,13 @@
         else -> 2_000L            // BALANCED: 2초
     }
 
-    /** metric 측정/전송 주기: 1/3/5/10/30/60초 */
+    /**
+     * metric 측정/전송 주기: 1/3/5/10/30/60초
+     *
+     * Always one of [METRIC_MODES]; an unrecognized stored string reads as S5.
+     */
     var metricSampleMode: String
-        get() = prefs.getString("metricSampleMode", METRIC_5S) ?: METRIC_5S
+        get() = readMode("metricSampleMode", METRIC_MODES, METRIC_5S)
         set(v) = prefs.edit().putString("metricSampleMode", v).apply()
 
     fun metricIntervalMs(): Long = metricIntervalMsOf(metricSampleMode)
